A CharacterProperties instance can only be filled from one TextStyle. When a selection spans several runs, each caller has to load every run itself, compare the values key by key and remove whatever differs, before toRunProperties can produce a bag that leaves the mixed attributes unset. This is already done by hand in more than one place. It is easy to get slightly wrong, and it belongs with the class that owns the map. The class should be able to build the formatting shared by several runs, and to narrow an existing instance to the values it shares with another one.

Today `load` copies one `TextStyle` into the map, putting every key it knows about. `toRunProperties` writes only the keys that are present, and the class comment says plainly that removing a key leaves its id unset. That is how a caller says "mixed" for a multi-run selection: drop the key and the bag carries no value for it. Nothing in the class builds such a set, though. The editing view loads two instances from two styles, compares them with `getIntProperty` and `isPositive`, and calls `removeProperty` on each key that differs. The document view asks for a style over a range, and that style is probably assembled in a similar way. The logic of "keep what all runs agree on" lives outside the class that owns the map.

I want two public operations. `retainCommon(CharacterProperties other)` drops every key that `other` lacks or holds with a different value, and reports whether anything was dropped. `loadCommon(TextStyle[] runs)` clears the map, loads the first run with `load`, then loads each later run into a scratch instance and narrows against it. Both only take keys away, so `toRunProperties` needs no change. Its existing has-property checks already turn a dropped key into an unset id.

I compare the stored `Integer` objects with `equals` rather than going through `isPositive` for the flag keys. `load` stores flags only as 1 or 0 through `booleanToInt`, so value equality and flag equality agree for anything `load` produced. A caller that wants looser flag matching can still remove keys itself. I also keep the map private and reach into `other.properties` directly. That is legal in the same class and avoids the `NullPointerException` that `getIntProperty` throws on a missing key.

Removal goes through an `Iterator` over `entrySet`. Calling `removeProperty` inside a for-each over the map would throw a concurrent modification error, so I need `java.util.Iterator` imported. The raw `Map` type means the entries come back as `Object` and must be cast to `Map.Entry`. That matches the untyped style the file already uses.

For the underline pair, the current rule in `toRunProperties` is that `UNDERLINE_COLOR` is written only when `UNDERLINE_TYPE` is present. If the runs differ in type but agree on color, the color survives narrowing but is still not written, which is the same outcome the existing rule gives. I therefore leave that coupling to `toRunProperties` and do not special-case it in `retainCommon`.

Edge cases. An empty array leaves the map empty, and `toRunProperties` then returns an empty bag. A single-element array behaves exactly like `load`, except that the map is cleared first, so keys left over from an earlier call disappear. That is the point of a fresh load, and I say so in the doc comment. `retainCommon(this)` drops nothing, because every key maps to an equal value in the same map and `get` does not disturb the iteration. Passing null is a caller error and fails with a `NullPointerException`, except that `retainCommon` on an empty instance never reads `other` and returns false. Because `equals` and `hashCode` follow the map, two instances narrowed to the same shared values compare equal. I also update the header comment so it describes the new ways the map can be filled.

Take two runs that share font index 3 but where only the first is bold. Today, loading the first run and calling `toRunProperties` writes id 100 as 3 and id 105 as true. That misrepresents the second run unless the caller prunes by hand. With `loadCommon` over both runs, FONT_ID stays at 3, so id 100 is still written as 3. BOLD holds 1 against 0 and is dropped, so id 105 is absent from the bag. If both runs are superscript, BASELINE is 1 in each and id 112 is written as 1. If one is subscript, the values are 1 and 2, and id 112 is left unset.

A test should cover three cases. First, `loadCommon` with one style gives an instance equal to a plain `load` of that style. Second, two styles differing only in italic give a bag with no id 104 and every other id intact. Third, `retainCommon` returns false when nothing differs and true when something does. A last check should confirm that a key missing from `other` is dropped even when this instance holds it.

@@ -2,12 +2,16 @@
  * Holds the character formatting of one text run as a map from PropertyKey to int values. load
  * copies the formatting out of a TextStyle, and toRunProperties writes it into a new
  * KeyedPropertyBag under fixed numeric ids. Only keys present in the map are written, so a caller
- * can remove a key with removeProperty to leave that id unset. Equality and hash follow the map
- * contents, so two instances loaded with the same values compare equal.
+ * can remove a key with removeProperty to leave that id unset. loadCommon fills the map from
+ * several runs and keeps only the values they all share, and retainCommon narrows an existing
+ * instance to the values it shares with another, so attributes that differ across a selection
+ * are left unset. Equality and hash follow the map contents, so two instances loaded with the
+ * same values compare equal.
  */
 package com.lanrobex.drawing;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CharacterProperties {
@@ -27,6 +31,26 @@
 
 	public final void removeProperty(PropertyKey key) {
 		properties.remove(key);
+	}
+
+	/**
+	 * Keeps only the properties that this instance and other both hold with the same value, so
+	 * the result describes what the two have in common. Returns true if any property was
+	 * dropped.
+	 */
+	public final boolean retainCommon(CharacterProperties other) {
+		boolean changed = false;
+		Iterator it = properties.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (!other.properties.containsKey(key)
+					|| !entry.getValue().equals(other.properties.get(key))) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	// get
@@ -98,6 +122,24 @@
 			decoration = 0;
 		}
 		properties.put(PropertyKey.TEXT_DECORATION, decoration);
+	}
+
+	/**
+	 * Loads the formatting shared by all of the given runs. The map is cleared, the first run is
+	 * loaded as by load, and every property that a later run holds with a different value is
+	 * dropped, so toRunProperties leaves its id unset. An empty array leaves the map empty.
+	 */
+	public final void loadCommon(TextStyle[] runs) {
+		properties.clear();
+		for (int i = 0; i < runs.length; i++) {
+			if (i == 0) {
+				load(runs[i]);
+			} else {
+				CharacterProperties next = new CharacterProperties();
+				next.load(runs[i]);
+				retainCommon(next);
+			}
+		}
 	}
 
 	public final KeyedPropertyBag toRunProperties() {
